The practice book tests seed kyoshubo.ini with `passed`, but they only ever read one line of it back. The tutorial and cell 0 cases look at a single index. The free practice case never looks at the file at all. Nothing covers all three practice passes opening together, and nothing checks that flags already in the file come back unchanged on the next start or through the back key.

The tests should be able to read the whole file as ten flags and compare every flag. They should cover a full practice clear and the seed-to-back round trip.

Right now `passed` builds a ten-element boolean array, turns it into ten CRLF-terminated "true"/"false" lines and writes them as kyoshubo.ini. Reading goes the other way in only two places. `manualStripStartsTutorialAndItsReturnOpensCellZero` checks `read("kyoshubo.ini").split("\r\n")[9]`, and `wonCellZeroSetsPassAndShowsUnlockBanner` checks index 0 the same way. Both look at the one flag that just changed. If the book also flipped or reordered another line while saving, both tests would still pass.

The free practice test checks `k.pass[6]`, `[7]` and `[8]` in memory only. It never asks whether the result reached the file, even though the header comment says the class checks how flags are written and read back on the next start.

There are also two gaps in cases. Nothing shows what happens when every stage is cleared. The assertion messages "needs cleared 6 to 8" and "needs cleared 9 to 11" describe the conditions for passes 7 and 8, but no test meets them. Nothing checks that flags seeded into the file reach `k.pass` on start and go out unchanged in the back result either. The back key result is only checked at index 0 after a cell 0 win.

I want one reader that turns the file into ten flags, and one builder for the expected flags. The builder is the same loop `passed` already runs. I'll pull it out as `flags(int...)`, which returns a `boolean[10]` with true at each given index. `passed` then becomes `flags` plus the string building. Its behaviour stays the same: an index of 10 or more still throws ArrayIndexOutOfBoundsException out of that same loop, so its doc comment still holds.

The reader, `saved()`, splits the file on CRLF the same way the existing checks do. It asserts there are exactly ten lines and that each one is literally "true" or "false", then returns the array. I make it strict on purpose. The two checks it replaces compare against the exact text "true". A loose parse such as Boolean.parseBoolean would accept "TRUE" and quietly weaken them. With the strict line check, `saved()[9]` being true means the line was exactly "true", so the old check is kept and the other nine lines are checked as well.

`split` drops trailing empty strings, so a final CRLF does not count as an eleventh line. The file most likely ends with one, as the files `passed` writes do.

To compare arrays I use `assertEquals` on `Arrays.toString` of each side. I considered `assertArrayEquals` for boolean arrays. But the file's static imports from Assert list only assertEquals, assertFalse, assertNull and assertTrue, and I'd rather not depend on the JUnit version. Comparing the strings also gives a failure message that shows the whole row of flags at once. The only new import this needs is java.util.Arrays.

In the tutorial test, nothing is seeded, so the file should start absent. After the "torisetsu" result it should read as `flags(9)`: [false, false, false, false, false, false, false, false, false, true]. Today that test would accept a file whose line 9 is "true" and whose line 3 is, say, "true" as well. With `saved()` that file fails.

In the cell 0 test, the seed is `passed(9)`. After the classification result with rank 0 first, the file must equal `flags(0, 9)`. The back result's "pass" array must equal the same row, where today only its index 0 is checked. I keep the existing `assertTrue(back.getBooleanArrayExtra("pass")[0])` and add the full comparison after it, so nothing is loosened.

In the existing practice test, the seed is `passed(0, 9)` and the cleared array is stages 0 to 8 except 7. After the result the file should read as `flags(0, 6, 9)`. Pass 6 comes on, 7 and 8 stay off, and the seeded 0 and 9 are untouched. I'm assuming the book saves after a "renshuBack" result the way it does after the other two results. That is probably so, since all three feed the same pass array, but the new assertion is what pins it down.

The first new case clears all twelve stages through cell 7. It expects `k.pass`, the file and a fresh `book().pass` all to equal `flags(0, 6, 7, 8, 9)`. The fresh `book()` is the "read back on the next start" half. The `statusFollowsTheHighestPassedCell` test already relies on the book rereading the file on every start.

The second new case seeds `passed(0, 3, 9)`, opens the book, and checks that `k.pass` equals the seed. It then presses back and checks that the result's "pass" array carries the same row. That covers the read path on its own, with no child screen involved. `book()` still taps away any banner first, so this runs the same way whether or not status 4 puts one up.

Both comparisons assume `pass` holds exactly ten flags. That matches the ten lines of the file and the indices 0 to 9 the tests use, but a size mismatch would show up at once in the printed rows. `RensyuTest` uses only `fromTitle()`, which I leave alone. The header comment gets a short mention of `saved` next to `passed`, `book`, `cell`, `started` and `receive`, so it still lists the helpers a reader will meet.

@@ -3,7 +3,7 @@
  * tutorial, a race and free practice set the pass flags. It also checks how those flags are
  * written to kyoshubo.ini and read back on the next start. Tests seed kyoshubo.ini with passed,
  * open the book with book, tap cells by index with cell, and use started and receive to replay the
- * child screens.
+ * child screens. saved reads kyoshubo.ini back as ten flags, compared against rows built by flags.
  */
 package jp.fenlenor.sstyperace;
 
@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,31 @@
 	 * an index of 10 or more throws ArrayIndexOutOfBoundsException.
 	 */
 	static void passed(int... cells) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (boolean p : flags(cells)) b.append(p).append("\r\n");
+		write("kyoshubo.ini", b.toString());
+	}
+
+	/** The ten pass flags with true at each given index. */
+	static boolean[] flags(int... cells) {
 		boolean[] pass = new boolean[10];
 		for (int c : cells) pass[c] = true;
-		StringBuilder b = new StringBuilder();
-		for (boolean p : pass) b.append(p).append("\r\n");
-		write("kyoshubo.ini", b.toString());
+		return pass;
+	}
+
+	/**
+	 * Reads kyoshubo.ini back as ten flags, failing unless it holds exactly ten lines that each
+	 * read true or false.
+	 */
+	static boolean[] saved() throws Exception {
+		String[] lines = read("kyoshubo.ini").split("\r\n");
+		assertEquals("lines in kyoshubo.ini", 10, lines.length);
+		boolean[] pass = new boolean[10];
+		for (int i = 0; i < 10; i++) {
+			assertTrue("line " + i + " is " + lines[i], lines[i].equals("true") || lines[i].equals("false"));
+			pass[i] = lines[i].equals("true");
+		}
+		return pass;
 	}
 
 	/** Opens the practice book and taps away the banner it may open with. */
@@ -72,7 +94,7 @@
 		assertEquals(Torisetsu.class.getName(), name(started(k)));
 		receive(k, new Intent().putExtra("from", "torisetsu"));
 		assertTrue(k.pass[9]);
-		assertEquals("true", read("kyoshubo.ini").split("\r\n")[9]);
+		assertEquals(Arrays.toString(flags(9)), Arrays.toString(saved()));
 		// The middle tap used by book for its banner comes before cell 0 is tried again.
 		tap(k, 50, 50);
 		cell(k, 0);
@@ -100,11 +122,12 @@
 		receive(k, new Intent().putExtra("from", "classificate").putExtra("rank", new int[] { 0, 1 }));
 		assertTrue(k.pass[0]);
 		assertTrue(k.iv.dispUnlocked);
-		assertEquals("true", read("kyoshubo.ini").split("\r\n")[0]);
+		assertEquals(Arrays.toString(flags(0, 9)), Arrays.toString(saved()));
 		key(k, KeyEvent.KEYCODE_BACK);
 		Intent back = result(k);
 		assertEquals("kyoshu", back.getStringExtra("from"));
 		assertTrue(back.getBooleanArrayExtra("pass")[0]);
+		assertEquals(Arrays.toString(flags(0, 9)), Arrays.toString(back.getBooleanArrayExtra("pass")));
 	}
 
 	@Test
@@ -121,6 +144,32 @@
 		assertTrue("needs cleared 0 to 5", k.pass[6]);
 		assertFalse("needs cleared 6 to 8", k.pass[7]);
 		assertFalse("needs cleared 9 to 11", k.pass[8]);
+		assertEquals(Arrays.toString(flags(0, 6, 9)), Arrays.toString(saved()));
+	}
+
+	@Test
+	public void everyPracticeClearSetsAllThreePassesAndTheyAreReadBack() throws Exception {
+		passed(0, 9);
+		Kyoshu k = book();
+		cell(k, 7);
+		assertEquals(rensyu.class.getName(), name(started(k)));
+		boolean[] cleared = new boolean[12];
+		Arrays.fill(cleared, true);
+		receive(k, new Intent().putExtra("from", "renshuBack").putExtra("cleared", cleared));
+		String all = Arrays.toString(flags(0, 6, 7, 8, 9));
+		assertEquals(all, Arrays.toString(k.pass));
+		assertEquals(all, Arrays.toString(saved()));
+		assertEquals("read back on the next start", all, Arrays.toString(book().pass));
+	}
+
+	@Test
+	public void seededPassesComeBackUnchangedThroughBack() throws Exception {
+		passed(0, 3, 9);
+		Kyoshu k = book();
+		String seeded = Arrays.toString(flags(0, 3, 9));
+		assertEquals(seeded, Arrays.toString(k.pass));
+		key(k, KeyEvent.KEYCODE_BACK);
+		assertEquals(seeded, Arrays.toString(result(k).getBooleanArrayExtra("pass")));
 	}
 
 	@Test
